When the tutorial page cannot be loaded, for example because the phone is offline, the app says nothing itself: the progress dialog closes and the user is left with whatever the WebView displays. Tell the user, in Marathi when that is the stored language and in English otherwise, that the page could not be opened, and let them try again without leaving the screen.

The WebView client here keeps followed links inside the view and, in onPageFinished, dismisses the progress dialog. It has no handling for a load that fails. The platform calls onPageFinished after a failed load as well, so a failure and a success end the same way for this code: the dialog goes away. What remains is the WebView's built-in error page, which is technical and offers no retry of ours. Farmers reading a help page on a weak connection are probably the people who run into this most.

The client is the right place to deal with it, because WebViewClient already reports failures through onReceivedError. I use the signature with an error code, description and failing URL, since it works on old Android versions and covers only the page itself; on newer versions the platform forwards just main-frame failures to it. The newer signature would also fire for a missing image or script, and I would have to filter those out. A connectivity check before loading would be weaker: it misses a server that does not answer and a connection that drops midway.

A toast would be shorter, but it disappears and cannot offer another attempt. An AlertDialog with two buttons fits better. Retry loads the failing URL, not the first tutorial address, so a followed link that failed is the one tried again. Close only shuts the message and leaves the user on the screen. The wording depends on the stored language, and I put the "Marathi" literal on the left of the comparison so that a missing value falls through to English instead of throwing inside the callback.

Take a host lookup failure, error code -2, with "English" stored. Today onPageFinished dismisses the progress dialog and nothing else comes from the app. With the new callback the user reads "The page could not be opened. Please check your internet connection and try again." with Retry and Close. With "Marathi" stored, the message and both buttons are in Marathi. A page that loads normally never reaches the callback, so it behaves as it does now.

The callback can arrive while the activity is closing, and showing a dialog then can crash, so it returns early if isFinishing() is true. I leave dismissing the progress dialog to onPageFinished, so there is still one place for that. An HTTP status such as 404 is not reported through this callback, and the server's own answer page stays on display as before. A test should call onReceivedError directly and check the text for "English", "Marathi" and a null language, that Retry loads the failing URL, and that no message appears on a finishing activity. MainActivity and DealerSchemeFragment open this screen with a plain intent and need no change.

@@ -8,7 +8,9 @@
  */
 package com.dalveto.destasiddhifarmer.Activity.Tutorial;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -126,6 +128,33 @@
             return true;
         }
 
+        // Called when the page itself cannot be loaded, not for a failed image or script in it.
+        // onPageFinished still follows and closes the progress dialog.
+        public void onReceivedError(final WebView view, int errorCode, String description,
+                                    final String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // A dialog cannot be shown once the activity is closing.
+            if (isFinishing()) {
+                return;
+            }
+            boolean isMarathi = "Marathi".equalsIgnoreCase(sessionData.getObjectAsString("language"));
+            String message = isMarathi
+                    ? "पेज उघडता आले नाही. कृपया इंटरनेट कनेक्शन तपासा आणि पुन्हा प्रयत्न करा."
+                    : "The page could not be opened. Please check your internet connection and try again.";
+            new AlertDialog.Builder(AllTutorialWebActivity.this)
+                    .setMessage(message)
+                    .setPositiveButton(isMarathi ? "पुन्हा प्रयत्न करा" : "Retry",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The failing URL may be a followed link, not the first page.
+                                    view.loadUrl(failingUrl);
+                                }
+                            })
+                    .setNegativeButton(isMarathi ? "बंद करा" : "Close", null)
+                    .show();
+        }
+
         public void onPageFinished(WebView view, String url) {
             progressDialog.dismiss();
             super.onPageFinished(view, url);
